Each subtype can be registered under one label only, so renaming a label makes JSON saved under the old name unreadable. We want a registered subtype to accept further labels when reading, while it is still written under its one main label. Labels must stay unambiguous across subtypes, and existing registrations must behave as they do today. This lets config formats evolve without breaking saved files.

Today `add` is the only way to tell the factory about a label, and it refuses a subtype that is already in `subtypeToLabel`. That makes sense for writing, where a value needs exactly one label. It is too strict for reading, where several labels could safely lead to the same subtype. Someone who renames "circle" to "disc" can try `add(Circle::class, "disc").add(Circle::class, "circle")`, but the second call throws `IllegalArgumentException` with "Subtypes must be unique". With only "disc" registered, the loop in `create` puts no "circle" entry into `labelToDelegate`, so older JSON has nothing to resolve to.

The two maps already separate the directions I need. `labelToSubtype` can hold many labels for one class, and `subtypeToLabel` holds the one label per class that writing presumably uses. So I add `addAlias`, which puts an entry into `labelToSubtype` only. After `add(Circle::class, "disc").addAlias(Circle::class, "circle")`, both labels map to `Circle`, while `subtypeToLabel` still maps `Circle` to "disc". I considered a separate alias map, but then `add` would have to check it too, and `create` would need a second loop. Relaxing `add` itself is worse: a repeated call would either silently change the written label or silently not, and callers who rely on the exception would lose it.

Since the loop walks `labelToSubtype`, an alias reaches `labelToDelegate` without extra code. Left as it is, though, the loop would ask Gson for a delegate once per label, and the later one would replace the earlier in `subtypeToDelegate`. I use `getOrPut` on `subtypeToDelegate`, so each subtype gets one delegate and all its labels share it. With no aliases, every subtype comes up once, so the lookup happens exactly as often as now. The comment in `add` that calls the maps exact inverses stops being true once aliases exist, so it has to be reworded.

Two mistakes need rejecting. An alias for a subtype that was never added would be readable but have no label to write, so `addAlias` requires the subtype to be registered first. An alias that is already a label, of this subtype or another, would be redundant or ambiguous, so that is refused as well. The reverse order is covered already: `add` checks `labelToSubtype`, so a later `add` with a label taken as an alias throws too. All of these are `IllegalArgumentException`, in keeping with `add`. The existing test that registers `Circle` and `Square` both as "a" still gets its exception, and a chain of plain `add` calls leaves the same map contents as before.

A test should read the same circle from "disc" and from "circle", then write it and find "disc" in the type field. It should also pin the rejections: an alias before its subtype, an alias equal to a label in use, and an `add` whose label is already an alias. I offer both a `Class` and a `KClass` form, because `add` has both and the tests use the `KClass` one.

@@ -94,8 +94,8 @@
      * @throws IllegalArgumentException if either `type` or `label` have already been registered.
      */
     fun add(subtype: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
-        // Label and subtype must both be new, which keeps the two maps exact inverses of each
-        // other.
+        // Label and subtype must both be new, so every subtype has exactly one label that it is
+        // written with. labelToSubtype may hold further labels for it, see addAlias.
         require(!labelToSubtype.containsKey(label) && !subtypeToLabel.containsKey(subtype)) { "Subtypes must be unique" }
         labelToSubtype[label] = subtype
         subtypeToLabel[subtype] = label
@@ -109,6 +109,29 @@
      */
     fun add(subtype: KClass<out T>, label: String) = add(subtype.java, label)
 
+    /**
+     * Accepts `alias` as a further label of the already registered `subtype` when reading.
+     * Values are still written with the label that was passed to `add`, so JSON saved under
+     * an old label keeps loading after the label has been renamed.
+     *
+     * @throws IllegalArgumentException if `subtype` has not been registered yet, or if `alias`
+     * is already in use as a label or alias.
+     */
+    fun addAlias(subtype: Class<out T>, alias: String): RuntimeTypeAdapterFactory<T> {
+        require(subtypeToLabel.containsKey(subtype)) { "Subtype must be registered before its aliases" }
+        require(!labelToSubtype.containsKey(alias)) { "Labels must be unique" }
+        labelToSubtype[alias] = subtype
+        return this
+    }
+
+    /**
+     * Accepts `alias` as a further label of the already registered `subtype` when reading.
+     *
+     * @throws IllegalArgumentException if `subtype` has not been registered yet, or if `alias`
+     * is already in use as a label or alias.
+     */
+    fun addAlias(subtype: KClass<out T>, alias: String) = addAlias(subtype.java, alias)
+
     @Suppress("UNCHECKED_CAST")
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         // Matches the base type and any subtype of it, so fields declared as a subtype also go
@@ -119,9 +142,10 @@
             for ((label, subtype) in labelToSubtype) {
                 // getDelegateAdapter skips this factory, so the delegate writes the subtype's own
                 // fields instead of recursing back here.
-                val delegate = gson.getDelegateAdapter(this, TypeToken.get(subtype))
-                labelToDelegate[label] = delegate
-                subtypeToDelegate[subtype] = delegate
+                // All labels of a subtype share one delegate.
+                labelToDelegate[label] = subtypeToDelegate.getOrPut(subtype) {
+                    gson.getDelegateAdapter(this, TypeToken.get(subtype))
+                }
             }
             return object : TypeAdapter<R>() {
 
